The magic card adapter can show only one card. Setting a card replaces the previous one, a reported drag never changes anything, and a swipe empties the whole adapter. Screens should be able to hand over several cards at once, see them in order, have a reported drag reorder them, and read the current order back. A swipe should remove only its own card, and a position outside the list should be ignored. Each row must show its own card's images, with nothing left over from another, and a tap must open the card that row displays. Screens that set a single card keep working.

The adapter is built around one nullable field, magicCard. getItemCount answers 0 or 1 from whether that field is null, setMagicCard overwrites it, and onItemDismiss sets it to null. The class implements ItemTouchHelperAdapter, and BookListHolder is described as starting a drag on touch, yet onItemMove always returns false because there is no second position to go to. The drag support is in place but has nothing to work on.

The single field is also a hidden assumption in places that look harmless. getItemViewType ignores which item it is asked about, the binding methods read the adapter's field directly, and the field's own comment says click handlers read it at tap time. With two rows, every row would show and open the same card. So the change cannot stop at the count; every reader has to learn which card belongs to which row.

I replace the field with a list that is never null and never holds null. Emptiness becomes an empty list, and the count becomes its size. setMagicCard stays with the same signature: a card makes a list of one, null makes it empty, and it still does not notify. The plural setter follows the same rule, so a screen that already calls a notify method after setting has nothing new to learn.

The plural setter copies the incoming list and skips null elements. Copying matters because a drag now rearranges the adapter's list, and I do not want that to reshuffle a collection the caller still holds. The reverse is a real need, though: once the user has sorted the cards, the screen may want that order. A getter returning a copy covers this without letting outside code alter the contents behind the RecyclerView's back.

For taps there are two obvious options: look the card up by adapter position when the tap arrives, or let each holder keep the card it was bound to. I choose the second. A move notification does not rebind the row, so a position captured at bind time would go stale, while a reference to the card stays right wherever the row ends up. A lookup at tap time would also need handling for a row that has no position, for example one being animated away.

That choice has one effect on single-card screens. If a screen calls setMagicCard while a card is showing and does not notify, a tap opens the new card today even though the old one is still on screen. With the card kept in the holder, the tap opens the card that is displayed until the row is rebound. I consider that the correct meaning of a tap, and it is what several rows require anyway. After a dismiss, the departing row also still has its card instead of reading a null field.

The holders get a common base class that carries the card under the name magicCard. Because that is the name the handlers already use, those inside the holder classes resolve to the row's own card without being rewritten. The four post holders need the same base even though onBindViewHolder handles only the book-list, article and show-off holders, since the adapter field they would otherwise depend on is gone.

The type fallback needs care. getItemViewType starts from numType = position, which is harmless only while position is always 0. For a card whose type is, say, "quiz" at position 1, the present expression would give 1, which is TYPE_ARTICLE, and at position 0 it gives 0, which is TYPE_FLOOR. The same card would change layout as it is dragged. Starting from TYPE_FLOOR gives 0 in both places, which is also what a single unknown card gets today.

Leftover images are the other thing that multiple rows expose. The book-list binder fills only as many slots as there are books, and the cover branches skip an empty URL. Suppose a holder first shows a list of five books and is then reused for one with two. The present loop replaces slots 0 and 1 and leaves slots 2 to 4 with the previous card's covers. With the new binding, all five slots go back to their layout image first, then slots 0 and 1 load, so slots 2 to 4 look as they do in a fresh row.

I restore the drawable from the layout rather than setting null. Those views may have a placeholder in their XML, and a fresh row shows it today, so blanking would change how a short book list looks. The base class walks the inflated view once, in its constructor, and records each ImageView with its drawable before anything is loaded. That is shorter and harder to forget than having each holder register its images by hand, and putting a static icon back to its own drawable does no harm.

Resetting the drawable alone is not enough, because a slow download for the previous card could still finish and land in the reused view. Before restoring each image I therefore cancel any Picasso request attached to it. This covers the avatar as well: a card without an avatar URL gets the default resource, and a late response for the earlier creator should not overwrite it. Doing all of this in one step at bind time means the binders' existing conditions stay as they are.

For moves, take three cards A, B, C and a move from 0 to 2. Today the answer is false and nothing happens. The new code takes A out and inserts it at index 2, giving B, C, A, then calls notifyItemMoved(0, 2) and returns true. Remove-and-insert matches what that notification means, whereas swapping would give C, B, A and disagree with it as soon as the positions are not neighbours. A move onto itself or outside the list returns false, so a lone card still refuses every move.

Dismissing position 1 of A, B, C leaves A and C, where the present code would drop everything. A position outside the list, such as -1 for a row that has already lost its place, is ignored rather than passed on as a removal. getItemId keeps returning the position; that is fine as long as stable ids are off, which probably holds but should be checked where the adapter is set up. Whether article and show-off rows can begin a drag probably depends on the long-press setting of the touch helper, and I leave that alone.

Tests should pin down the single-card contract first: one card gives a count of 1, null gives 0, and any move on one card returns false. Then come the order after moving in both directions, dismissal from the middle, ignored positions, null elements, and independence of the returned list from the adapter. An unknown type should give the same view type at positions 0 and 1. The most valuable binding test rebinds one book-list holder from five books to two, checks the last three slots, and confirms that a tap after a move opens the displayed card.

@@ -1,6 +1,7 @@
 package com.midevo.bookshelf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MotionEventCompat;
@@ -32,11 +33,12 @@
 import com.segment.analytics.Properties;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements ItemTouchHelperAdapter so drag and swipe callbacks arrive here. With only one item,
- * moves are refused and a dismiss drops the card.
+ * Shows a list of magic cards. Implements ItemTouchHelperAdapter so drag and swipe callbacks
+ * arrive here: a move reorders the cards and a dismiss drops only the card at that position.
  */
 public class MagicCardAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,8 +46,7 @@
 
     /**
      * These type codes are returned by getItemViewType and switched on in onCreateViewHolder, so
-     * the values must stay distinct. TYPE_FLOOR being 0 also decides the fallback for unknown card
-     * types.
+     * the values must stay distinct. Unknown card types fall back to TYPE_FLOOR.
      */
     private static final int TYPE_FLOOR = 0;
     private static final int TYPE_ARTICLE = 1;
@@ -59,21 +60,47 @@
     private LayoutInflater inflater;
     private OnStartDragListener dragListener;
     /**
-     * The only data item. null means the adapter is empty, and holder click handlers read this
-     * field at tap time instead of capturing a card at bind time.
-     */
-    private MagicCard magicCard;
+     * The cards in display order, never holding null. Holder click handlers do not read this list;
+     * they use the card their holder was last bound to.
+     */
+    private final List<MagicCard> magicCards = new ArrayList<MagicCard>();
     private FragmentManager fragmentManager;
     private BookListEdit bookListEdit;
     private SwipeLayout swipeLayout = null;
     private int position;
 
     /**
-     * Stores the card without notifying the RecyclerView, so a list already on screen changes only
-     * after a notify call.
+     * Makes the given card the only one, or empties the adapter for null. The RecyclerView is not
+     * notified, so a list already on screen changes only after a notify call.
      */
     public void setMagicCard(MagicCard magicCard) {
-        this.magicCard = magicCard;
+        magicCards.clear();
+        if (magicCard != null) {
+            magicCards.add(magicCard);
+        }
+    }
+
+    /**
+     * Replaces all cards, skipping null elements; a null list empties the adapter. The list is
+     * copied, so later drags do not reorder the caller's list. Like setMagicCard, this does not
+     * notify the RecyclerView.
+     */
+    public void setMagicCards(List<MagicCard> cards) {
+        magicCards.clear();
+        if (cards != null) {
+            for (MagicCard card : cards) {
+                if (card != null) {
+                    magicCards.add(card);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the cards in their current order, after any drags and dismissals.
+     */
+    public List<MagicCard> getMagicCards() {
+        return new ArrayList<MagicCard>(magicCards);
     }
 
     public MagicCardAdapter(Context context, OnStartDragListener dragListener) {
@@ -84,14 +111,14 @@
     }
 
     /**
-     * getItemCount never exceeds 1, so position is always 0 here, and magicCard is set whenever
-     * this runs. An unrecognised type therefore yields 0, which equals TYPE_FLOOR, and the card is
-     * shown with the book-list layout.
+     * The view type depends on the card alone, never on its position, so a card keeps its layout
+     * when it is dragged. An unrecognised type is shown with the book-list layout.
      */
     @Override
     public int getItemViewType(int position) {
-        // an unknown card type falls back to the position itself
-        int numType = position;
+        MagicCard magicCard = magicCards.get(position);
+        // an unknown card type falls back to the book list
+        int numType = TYPE_FLOOR;
         if(magicCard.getType().equals("floor")){
             numType = TYPE_FLOOR;
         } else if (magicCard.getType().equals("article")) {
@@ -131,8 +158,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The three holder classes are unrelated, so at most one of these checks matches. position
-        // is ignored because the only item is the adapter's single card.
+        // Every holder made by onCreateViewHolder is a MagicCardHolder. This also clears whatever
+        // images the holder still shows from an earlier card.
+        ((MagicCardHolder) holder).bindCard(magicCards.get(position));
+
+        // None of the three holder classes extends another, so at most one of these checks matches.
         if (holder instanceof BookListHolder) {
             bindBookListHolder((BookListHolder) holder);
         }
@@ -147,10 +177,11 @@
     }
 
     private void bindBookListHolder(BookListHolder holder) {
+        MagicCard magicCard = holder.magicCard;
         MagicCard.MagicCardContext cardContext = magicCard.getContext();
-        // A null book list leaves the cover slots untouched. Otherwise the loop stops at the
-        // shorter of the book list and the slot list: 7 books fill slots 0 to 4 and the rest are
-        // not shown, while 2 books fill slots 0 and 1 and leave slots 2 to 4 as they were.
+        // A null book list leaves every cover slot with its layout image. Otherwise the loop stops
+        // at the shorter of the book list and the slot list: 7 books fill slots 0 to 4 and the rest
+        // are not shown, while 2 books fill slots 0 and 1 and slots 2 to 4 keep the layout image.
         if (cardContext.getBookfuls() != null) {
             for (int i = 0; i < cardContext.getBookfuls().size() && i < holder.bookImages.size(); i++) {
                 bindBookImage(i, cardContext.getBookfuls().get(i), holder);
@@ -173,7 +204,7 @@
     /**
      * Index i picks the slot in bookImages, so book i of the list is drawn into view book(i+1). A
      * book with no images object or an empty large URL loads nothing, and that slot keeps its
-     * current image.
+     * layout image.
      */
     private void bindBookImage(int i, DefaultBook book, BookListHolder holder) {
         if (book.getImages() != null && !TextUtils.isEmpty(book.getImages().getLarge())) {
@@ -184,9 +215,10 @@
     }
 
     private void bindArticleHolder(ArticleHolder holder) {
+        MagicCard magicCard = holder.magicCard;
         MagicCard.MagicCardContext cardContext = magicCard.getContext();
         holder.title.setText(cardContext.getTitle());
-        // Without a cover URL the image view is not touched at all. The avatar follows the same
+        // Without a cover URL the image view keeps its layout image. The avatar follows the same
         // empty-URL rule as the book-list card.
         if (!TextUtils.isEmpty(cardContext.getCover())) {
             Picasso.with(this.context).load(cardContext.getCover()).into(holder.img);
@@ -202,10 +234,11 @@
     }
 
     private void bindShowOffHolder(ShowOffHolder holder) {
+        MagicCard magicCard = holder.magicCard;
         MagicCard.MagicCardContext cardContext = magicCard.getContext();
         if (!TextUtils.isEmpty(cardContext.getCover())) {
             // The show_loading color fills img while the cover downloads, and an empty cover URL
-            // leaves img as it was.
+            // leaves img with its layout image.
             Picasso.with(this.context).load(cardContext.getCover()).placeholder(R.color.show_loading).into(holder.img);
         }
 
@@ -221,38 +254,95 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so the single card always has id 0.
+        // Ids equal positions, so a card's id changes when it moves. They are not stable ids.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // The adapter holds at most one card: 1 when magicCard is set, 0 otherwise. This bound is
-        // what keeps every position passed to the other methods at 0.
-        return (magicCard == null) ? 0 : 1;
-    }
-
+        return magicCards.size();
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < magicCards.size();
+    }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns false, reporting that no move happened, since a single item has no other
-        // position to move to.
-        return false;
+        // Returns false, reporting that no move happened, when there is no other card position to
+        // move to. With a single card that is always the case.
+        if (fromPosition == toPosition
+                || !isCardPosition(fromPosition) || !isCardPosition(toPosition)) {
+            return false;
+        }
+        // The card is taken out and put back in, so the cards in between shift by one, which is
+        // what notifyItemMoved announces.
+        magicCards.add(toPosition, magicCards.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // The card is cleared before notifyItemRemoved so that getItemCount already returns 0 when
+        if (!isCardPosition(position)) {
+            return;
+        }
+        // The card is removed before notifyItemRemoved so that getItemCount is already lower when
         // the RecyclerView reacts to the removal.
-        magicCard = null;
+        magicCards.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Base of all holders here. It keeps the card the row displays, which the click handlers open,
+     * and the images the layout came with, so that a reused row can be put back to its fresh state.
+     */
+    abstract class MagicCardHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The card last bound to this row. It stays correct when the row is dragged, because a move
+         * does not rebind the holder.
+         */
+        MagicCard magicCard;
+        /**
+         * Parallel lists: layoutImages holds the drawable, possibly null, that each view in images
+         * had right after inflation.
+         */
+        private final List<ImageView> images = new ArrayList<ImageView>();
+        private final List<Drawable> layoutImages = new ArrayList<Drawable>();
+
+        MagicCardHolder(View v) {
+            super(v);
+            rememberImages(v);
+        }
+
+        private void rememberImages(View v) {
+            if (v instanceof ImageView) {
+                images.add((ImageView) v);
+                layoutImages.add(((ImageView) v).getDrawable());
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    rememberImages(group.getChildAt(i));
+                }
+            }
+        }
+
+        void bindCard(MagicCard card) {
+            magicCard = card;
+            for (int i = 0; i < images.size(); i++) {
+                // A download still running for the previous card must not land in this row.
+                Picasso.with(context).cancelRequest(images.get(i));
+                images.get(i).setImageDrawable(layoutImages.get(i));
+            }
+        }
     }
 
     /**
      * Holder for the book-list layout. Besides its view fields, it installs a click handler on nav
      * that opens the list and a touch handler that starts a drag.
      */
-    class BookListHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    class BookListHolder extends MagicCardHolder implements ItemTouchHelperViewHolder {
 
         @InjectView(R.id.title)
         TextView title;
@@ -324,7 +414,7 @@
      * Holder for an image post with a title. Its nav tap opens a post link built from the current
      * card's post_id.
      */
-    class PostImageViewHolder extends RecyclerView.ViewHolder {
+    class PostImageViewHolder extends MagicCardHolder {
 
         @InjectView(R.id.title)
         TextView title;
@@ -358,7 +448,7 @@
      * Holder for a text post with title and content. Its nav tap opens the same post link as the
      * image holder.
      */
-    class PostTextViewHolder extends RecyclerView.ViewHolder {
+    class PostTextViewHolder extends MagicCardHolder {
 
         @InjectView(R.id.title)
         TextView title;
@@ -392,7 +482,7 @@
      * Holds five book views in id order like BookListHolder, but its nav tap opens the post link
      * instead of the book list.
      */
-    class PostBookViewHolder extends RecyclerView.ViewHolder {
+    class PostBookViewHolder extends MagicCardHolder {
         @InjectView(R.id.user_name)
         TextView userName;
         @InjectView(R.id.nav)
@@ -427,7 +517,7 @@
      * Holder for an image post without a title. It has the same nav behavior as the other post
      * holders.
      */
-    class PostImageNoTextViewHolder extends RecyclerView.ViewHolder {
+    class PostImageNoTextViewHolder extends MagicCardHolder {
         @InjectView(R.id.img)
         ImageView img;
         @InjectView(R.id.user_name)
@@ -453,7 +543,7 @@
         }
     }
 
-    class ArticleHolder extends RecyclerView.ViewHolder {
+    class ArticleHolder extends MagicCardHolder {
         @InjectView(R.id.img)
         ImageView img;
         @InjectView(R.id.title)
@@ -487,7 +577,7 @@
         }
     }
 
-    class ShowOffHolder extends RecyclerView.ViewHolder {
+    class ShowOffHolder extends MagicCardHolder {
         @InjectView(R.id.img)
         ImageView img;
         @InjectView(R.id.user_name)
